In debug mode the storefront image model remembers only the last tap, as two coordinates that start at zero. A developer checking touch areas therefore cannot tell "no tap yet" from a tap in the top-left corner, cannot compare several taps, and still finds the old position after debug mode is switched off and on again. The model should keep a short trail of recent taps while debug mode is on, and be able to draw it with the order of the taps recognisable. Switching debug mode off should forget all taps, including the last position, and the owner should be able to forget them at any time.

The model's whole memory of debug taps is the pair debugSingleTapX and debugSingleTapY, both of which start at 0F. setImageViewDebugMode assigns the debug field and styles debugPaint, but it does nothing about that pair. So the model can say where the last tap was, but not whether there was one, nor what came before it.

That causes two concrete problems. A tap at (0, 0) leaves both fields at 0F, which is exactly what a model without any tap holds. And if the last tap was at (120, 340) and debug mode goes off and on again, the fields still hold 120 and 340, so the new session starts with a position that belongs to the previous one. Beyond that, tuning touch areas usually means tapping around an edge several times, and a single remembered point makes those taps impossible to compare.

I keep a private list of PointF, debugTapTrail, next to the existing pair. An empty list means that there was no tap, so zero no longer has to carry two meanings. Making the two floats nullable, or starting them at NaN, would solve only the ambiguity, and it would change the type or default of public properties that the view probably reads and writes. The pair therefore keeps its type, its default and its role as the last tap, and recordDebugTap updates it together with the trail.

The trail lives in the class body and not in the primary constructor. This is a data class whose copy() shares its list instances, so a constructor list would let two models append to the same trail, and it would also take part in equals. With a body property, a copy starts with an empty trail, although it still carries over the last tap coordinates, which are constructor properties. That is a small asymmetry, so I state it in the class comment.

recordDebugTap returns at once when debug is false, so normal use allocates nothing and the trail cannot fill up unnoticed. When the trail already holds MAX_DEBUG_TAPS entries, which is five, the oldest one goes before the new one is added. With six taps whose x values run from 10 to 60 in steps of 10, the present fields end up with 60 alone, while the trail ends up with 20, 30, 40, 50 and 60, and debugSingleTapX is 60 as well. Five is small enough for removeAt(0) on a plain mutable list to cost nothing noticeable, so a ring buffer is not worth its code.

Drawing belongs next to the data here, because the model already owns debugPaint and its style values. drawDebugTaps draws a circle and a sequence number for each tap, and it scales the alpha so that older taps are fainter. If the paint's alpha is 255 and there are three taps, they are drawn with 85, 170 and 255. With five taps the oldest still gets 51, which is one reason to keep the limit low. The number 1 always marks the oldest tap that is still kept, so the numbers shift once the trail is full.

Because debugPaint is shared with whatever else is drawn in debug mode, the method must not leave it faded. It reads the alpha first and writes it back after the loop. A second Paint would avoid that step, but it would also need its own styling and could drift away from the first. The text size of 50F is already configured on this paint, and the label inherits the stroke style, which gives outlined digits. That is acceptable for an overlay of one-digit numbers.

Clearing is a separate public method, since the owner may also want to drop the taps when it shows another image. clearDebugTaps empties the trail and sets both coordinates back to 0F, and setImageViewDebugMode calls it only when activated is false. In the earlier example, the fields therefore hold 0F after debug mode goes off, where they hold 120 and 340 today. Switching debug mode on while it is already on keeps the trail, so a redundant call does not destroy a session. The paint styling still runs for both values of the argument.

StorefrontImageView obtains the model through createDefaultStorefrontImageViewModel, and that factory needs no new argument, so this call keeps compiling. The view probably assigns the two coordinates directly in its tap handler. Those assignments continue to work, but they do not reach the trail, so the view has to call recordDebugTap and drawDebugTaps before anyone sees the markers. The coordinates are stored as they are passed in, without any correction for zoom, and drawn on the canvas at the same values. The caller must therefore use the same coordinate space for both.

A test should pin down that a tap at (0, 0) in debug mode gives one entry in recentDebugTaps, whereas a fresh model gives none. It should also check that a sixth tap pushes out the first, that a tap with debug mode off changes neither the trail nor the coordinates, and that switching debug mode off clears both. For drawing, the useful checks are that the alpha of debugPaint is the same before and after drawDebugTaps, and that nothing is drawn while debug is false. These tests need real or simulated PointF and Paint classes, because plain JVM stubs of the platform do not store the values.

@@ -4,13 +4,16 @@
  * and debug drawing settings. The companion factory builds an instance with fresh empty
  * rectangles, a two-slot location array and empty listener and area lists, and leaves the sources
  * unset. setImageViewDebugMode switches debug on or off and copies the debug style constants into
- * the shared debugPaint.
+ * the shared debugPaint. While debug is on, recordDebugTap keeps a short trail of the latest taps
+ * and drawDebugTaps draws it; switching debug off forgets the taps.
  */
 package com.fenrolor.sfml.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.GestureDetector
 import androidx.customview.widget.ExploreByTouchHelper
@@ -21,7 +24,8 @@
 
 /**
  * The owner changes most fields in place. Because this is a data class, copy() reuses the same
- * RectF, list, array and Paint instances instead of duplicating them.
+ * RectF, list, array and Paint instances instead of duplicating them. The trail of debug taps is
+ * the exception: it is not a constructor property, so a copy starts with an empty trail.
  */
 data class StorefrontImageViewModel(
     var screenRect: RectF,
@@ -49,6 +53,7 @@
     val debugPaintStrokeWidth: Float = 5F,
     val debugPaintFlags: Int = Paint.ANTI_ALIAS_FLAG,
     val debugPaintTextSize: Float = 50F,
+    // Position of the last tap only. 0F can also mean that there was no tap, see recentDebugTaps.
     var debugSingleTapX: Float = 0F,
     var debugSingleTapY: Float = 0F,
     val debugPaint: Paint = Paint(),
@@ -56,7 +61,17 @@
     val maxBadgeOpacity: Int = 220,
     val minBadgeOpacity: Int = 64
 ) {
+    // Oldest tap first, never longer than MAX_DEBUG_TAPS.
+    private val debugTapTrail: MutableList<PointF> = mutableListOf()
+
+    /** The taps recorded in debug mode, oldest first. Empty when there was no tap. */
+    val recentDebugTaps: List<PointF>
+        get() = debugTapTrail.toList()
+
     companion object {
+        private const val MAX_DEBUG_TAPS = 5
+        private const val DEBUG_TAP_RADIUS = 30F
+
         /**
          * Each call creates new rectangles, lists and arrays, so separate instances never share
          * geometry. The nullable context is passed straight to the GestureDetector constructor.
@@ -79,6 +94,9 @@
 
     fun setImageViewDebugMode(activated: Boolean) {
         debug = activated
+        if (!activated) {
+            clearDebugTaps()
+        }
         // The paint is set up even when debug is turned off. Assigning flags replaces any earlier
         // flags with ANTI_ALIAS_FLAG alone.
         debugPaint.apply {
@@ -89,4 +107,43 @@
             textSize = debugPaintTextSize
         }
     }
+
+    /**
+     * Remembers a tap as the last one and appends it to the trail, dropping the oldest tap when
+     * the trail is full. Does nothing while debug is off.
+     */
+    fun recordDebugTap(x: Float, y: Float) {
+        if (!debug) return
+        debugSingleTapX = x
+        debugSingleTapY = y
+        if (debugTapTrail.size == MAX_DEBUG_TAPS) {
+            debugTapTrail.removeAt(0)
+        }
+        debugTapTrail.add(PointF(x, y))
+    }
+
+    /** Forgets the trail and the last tap position. */
+    fun clearDebugTaps() {
+        debugTapTrail.clear()
+        debugSingleTapX = 0F
+        debugSingleTapY = 0F
+    }
+
+    /**
+     * Draws a numbered circle for each tap of the trail, where 1 is the oldest. The canvas must
+     * use the same coordinates as the recorded taps. Does nothing while debug is off.
+     */
+    fun drawDebugTaps(canvas: Canvas) {
+        if (!debug) return
+        val savedAlpha = debugPaint.alpha
+        debugTapTrail.forEachIndexed { index, tap ->
+            val number = index + 1
+            // Older taps are fainter, the newest one keeps the full alpha of the paint.
+            debugPaint.alpha = savedAlpha * number / debugTapTrail.size
+            canvas.drawCircle(tap.x, tap.y, DEBUG_TAP_RADIUS, debugPaint)
+            canvas.drawText(number.toString(), tap.x + DEBUG_TAP_RADIUS, tap.y, debugPaint)
+        }
+        // The paint is shared with the other debug drawing, so it must not stay faded.
+        debugPaint.alpha = savedAlpha
+    }
 }
